When the verification code screen is recreated, for example on rotation or after the system reclaims it in the background, it behaves as if freshly opened. It asks the server for another code although one has already been sent, and it restarts the resend countdown from the time it was launched with. The user waits longer than necessary and may use up a daily attempt. A recreated screen should carry on: no repeat of a request that was already answered, the countdown at its true remaining time, resend available once that time has passed, and the latest banner, promo and limit state kept. A refused or unanswered request may still be repeated.

The launch logic decides whether to request a code by looking only at the phone, the stored token, updatePhone and codeSent. All but the token come from the intent or from fields filled out of it, and an intent does not change when Android destroys the activity and builds it again. So the second instance reaches the same conditions with the same answers and sends a second request, although the first may have been answered minutes earlier. Nothing in those conditions can tell a first launch from a recreation.

The countdown has the same flaw from the other side. When millisRemaining is positive, initData starts the timer with it, and on a recreated instance that number is the launch value again. Take a launch with 120000 ms and a rotation 45 seconds later. Under the present lines the new instance starts at 120000 again, so the user waits 165 seconds in total. A time that came from a server reply fares no better, because it lives only in the old instance's field and goes away with it.

There is a nastier variant in the login flow. Once a token has been stored, a recreation no longer matches the branch for users without one, but it can match the branch for users who have one. The screen then asks for a confirmation code, through a different query, for somebody who has just proved the phone. Remembering that a code request was already answered covers this as well, because both branches test the same flag.

The ViewModel is a tempting home for this state, since it comes back after a configuration change. It does not come back when the process is reclaimed, though, and leaving the app to read a message with the code is exactly when this screen sits in the background. Saved instance state covers both situations, needs nothing outside this class, and the values are a string, two ints, a boolean and a long, which is what a Bundle is meant for.

Another option would be to write codeSent or KEY_TIME back into the intent extras. I decide against it because codeSent already has a meaning for the caller, and turning it on here would blur "the caller says a code went out" with "this screen got an answer". It would also leave the login branch untouched, because that branch does not look at codeSent at all. A separate codeRequestDone keeps the two facts apart.

For the countdown I store the moment at which resend becomes allowed, not the milliseconds left. Time left would be wrong as soon as the activity spends any time stopped, while a fixed moment stays right however long the gap is. I take that moment from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock, so adjusting the device time cannot shorten or stretch the wait. It restarts at boot, but instance state of this kind is not carried over a reboot, so the two do not meet in practice.

startTimer is the right place to record the moment, because the countdown in initData and the one after a server reply both go through it. If the timer starts at an elapsed time of 1000000 with 120000 ms, resendAllowedAt becomes 1120000. A recreation at 1045000 yields 75000 ms, and the ordinary start in initData picks that up and records 1120000 again. A recreation at 1130000 gives minus 10000, which is clamped to 0, so no timer starts.

That last case needs care. If nothing starts, nothing enables resend either, and a fresh ViewModel after process death only has whatever default it was built with. So when a moment was recorded and has passed, the restore step does what onFinish does: it sets the plain resend text and switches resend on. I pull those two lines into allowResend so the timer and the restore step cannot drift apart. When no timer ever ran, resendAllowedAt is 0 and the resend state is left alone, as on a first launch without a time.

When to mark the request as answered matters more than it looks. Marking it when the call goes out would be wrong: if the activity is recreated while the call is in flight, the reply goes to the old instance and the new one would have neither a countdown nor a request of its own. I therefore mark it only when a reply is bound. An unanswered request is simply asked again, as it is today. A resend that is in flight during a recreation is not repeated, because an earlier answer already set the flag, and I prefer that to sending two codes.

The confirmation reply carries a success value, and anything other than 1 puts the server's message in the alert. I treat such a refusal as not done, so the recreated screen asks again and gets its message back from the server instead of coming up silent after process death. The login reply has no such check in this class, so any reply with data counts as done there. If that reply said the daily limit was reached, the saved dailyLimitCheck brings the limit alert back without another call.

Ordering in onCreate deserves attention. initData probably runs from inside the base class's onCreate, since this class never calls it from its own, so the Bundle has to be stored before super.onCreate is called. Storing it first is harmless if the base turns out to behave differently. Within initData the restore has to follow the reading of the extras, so that the newer banner, promo and limit values win, and it has to come before the two request conditions and the start of the countdown.

Callers need nothing new. The social login base activity and the profile settings activity both open this screen with an ordinary intent, and for a fresh launch savedInstanceState is null, so the restore is skipped, codeRequestDone is false and both conditions come out exactly as before. The comments that describe where the state comes from, and the one about the time carried in the extras, become incomplete, so I bring them in line.

I leave the typed digits alone. They are a separate matter from the code-sending state, and pushing them back into the inputs from here would risk setting off a submission by itself. I also keep timerMessage out of the Bundle: on a recreated screen the extras supply it again, and replacing it with the text of a later reply could put the wrong words next to a conflict that came from the launch.

A test should recreate the activity, for instance through ActivityScenario, after a successful reply of 3 minutes, which gives 180000 ms, and check that no second query goes out and that the countdown carries on below its earlier value. It should repeat that with the time already passed and expect resend to be enabled. Two more cases are worth pinning down: a refusal whose success value is not 1, and a recreation before any reply, both of which must still send a request. Recreating with a token stored in between guards the switch from one branch to the other.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,8 +66,9 @@
 import java.util.Map;
 
 /**
- * Screen state comes from two places: intent extras in initData and the code-sending replies,
- * which overwrite the same fields.
+ * Screen state comes from three places: intent extras in initData, the code-sending replies,
+ * which overwrite the same fields, and the saved instance state, which brings the latest of those
+ * values back when the screen is recreated.
  */
 public class VerificationCodeActivity extends DataBindingActivity<ActivityVerificationCodeBinding, VerificationCodeViewModel> {
 
@@ -104,8 +106,36 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Keys of the code-sending state that is kept when the screen is recreated.
+     */
+    private static final String STATE_BANNER = "state_banner";
+    private static final String STATE_DAILY_LIMIT = "state_daily_limit";
+    private static final String STATE_PROMO_SENT = "state_promo_sent";
+    private static final String STATE_REQUEST_DONE = "state_request_done";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * The state this instance was recreated from, or null on a fresh launch.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once the server has answered a code request, so a recreated screen does not ask for
+     * another code by itself.
+     */
+    private boolean codeRequestDone = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which resend becomes allowed; 0 means that no
+     * countdown has been started.
+     */
+    private long resendAllowedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base onCreate, so it is in place whenever initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // A transparent view that fills the decor view is added above the content, so
         // SwipeBackTouchListener receives touches anywhere on the window.
@@ -286,17 +316,22 @@
         if (otp != null && !otp.isEmpty() && !otp.equalsIgnoreCase("login"))
             viewModel.toolbarViewModel.titleText.set(getString(R.string.verification_code_screen));
         else viewModel.toolbarViewModel.titleText.set(getString(R.string.enter_otp));
+        // Restored values are newer than the extras, so they are applied after them.
+        if (restoredState != null) {
+            restoreCodeState();
+        }
         // The two request branches exclude each other because one needs a stored token and the
-        // other needs none. A logged-in user skips the request when updating the phone or when the
-        // caller reports the code was already sent.
-        if (!Checker.isEmpty(phone) && !updatePhone && !LordedexPref.getUserToken().isEmpty() && !codeSent) {
+        // other needs none. Neither runs on a recreated screen whose request was already answered.
+        // A logged-in user also skips the request when updating the phone or when the caller
+        // reports the code was already sent.
+        if (!codeRequestDone && !Checker.isEmpty(phone) && !updatePhone && !LordedexPref.getUserToken().isEmpty() && !codeSent) {
             sendVerificationCode();
         }
-        if (!Checker.isEmpty(phone) && LordedexPref.getUserToken().isEmpty()) {
+        if (!codeRequestDone && !Checker.isEmpty(phone) && LordedexPref.getUserToken().isEmpty()) {
             sendLoginVerifyCode();
         }
-        // A time carried in the extras resumes the countdown right away, before any server reply
-        // arrives.
+        // A time carried in the extras, or left over from before a recreation, resumes the
+        // countdown right away, before any server reply arrives.
         if (millisRemaining > 0) {
             startTimer(millisRemaining);
         }
@@ -382,6 +417,9 @@
                 viewModel.phoneAlertError.set(true);
                 viewModel.phoneAlertTitleTxt.set(getString(R.string.tryagain));
                 viewModel.phoneAlertDescTxt.set(sendConfirmationCodeResponse.getData().getSendConfirmationCode().getMessage());
+            } else {
+                // A refusal does not count as done, so a recreated screen may ask again.
+                codeRequestDone = true;
             }
         }
     }
@@ -392,10 +430,42 @@
         viewModel.phoneAlertDescTxt.set(getString(R.string.resend_code_trials_desc));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER, banner);
+        outState.putInt(STATE_DAILY_LIMIT, dailyLimitCheck);
+        outState.putInt(STATE_PROMO_SENT, promoSent);
+        outState.putBoolean(STATE_REQUEST_DONE, codeRequestDone);
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+    }
+
+    private void restoreCodeState() {
+        banner = restoredState.getString(STATE_BANNER);
+        dailyLimitCheck = restoredState.getInt(STATE_DAILY_LIMIT);
+        promoSent = restoredState.getInt(STATE_PROMO_SENT);
+        codeRequestDone = restoredState.getBoolean(STATE_REQUEST_DONE);
+        resendAllowedAt = restoredState.getLong(STATE_RESEND_AT);
+        // Time spent while the screen was gone counts too, so only what is really left remains.
+        millisRemaining = (int) Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+        viewModel.banner.set(banner);
+        viewModel.isPromoSent.set(promoSent);
+        // The countdown ran out in the meantime, so no timer will start to enable resend.
+        if (resendAllowedAt > 0 && millisRemaining == 0) {
+            allowResend();
+        }
+    }
+
+    private void allowResend() {
+        viewModel.resendCodeTxt.set(String.format(getString(R.string.resend_code)));
+        viewModel.resendCode.set(true);
+    }
+
     private void startTimer(int millisRemaining) {
         // Without this cancel, a resend would leave two timers writing different times into the
         // same text.
         if (countDownTimer != null) countDownTimer.cancel();
+        resendAllowedAt = SystemClock.elapsedRealtime() + millisRemaining;
         // It ticks once a second. onTick also keeps resend disabled, and onFinish enables it with
         // the plain resend text.
         countDownTimer = new CountDownTimer(millisRemaining, 1000) {
@@ -405,8 +475,7 @@
             }
 
             public void onFinish() {
-                viewModel.resendCodeTxt.set(String.format(getString(R.string.resend_code)));
-                viewModel.resendCode.set(true);
+                allowResend();
             }
         }.start();
     }
@@ -510,6 +579,8 @@
             dailyLimitCheck = sendLoginVerifyCodeResponse.getData().getSendLoginVerifyCode().getDailyLimitReached();
             timerMessage = sendLoginVerifyCodeResponse.getData().getSendLoginVerifyCode().getMessage();
             promoSent = sendLoginVerifyCodeResponse.getData().getSendLoginVerifyCode().getPromoSent();
+            // Any reply with data counts as answered, so a recreated screen does not ask again.
+            codeRequestDone = true;
             viewModel.banner.set(banner);
             viewModel.isPromoSent.set(promoSent);
             if (millisRemaining > 0) {
